A local notification with images can be lost. The worker reports success as soon as the image download is queued, so WorkManager considers the job done and the process may be killed before anything is shown. The work should stay running until the notification has been handed to the subclass, and only then report success. Slow images must not hold it up forever: after a reasonable wait the notification should appear with whatever has loaded. Work that is cancelled or stopped while images are still loading should show nothing. Existing subclasses must keep compiling unchanged.

The last step of doWork hands the payload to ImageLoader with a lambda that calls localNotification, then falls through to Result.success(). The comment above the return says plainly that success goes out before any queued image download finishes. So the result describes work that has only been started, and the one thing this worker exists to do, showing a notification, may still be pending on another thread.

That matters because WorkManager only keeps a job alive while doWork is running. Once the result is returned, the work is recorded as finished and the system is free to reclaim a process that has nothing else going on. A local push is typically fired while the app is in the background, which is exactly when that is likely. If the process goes away mid-download, the lambda never runs, and because the work already counts as succeeded, nothing runs it again. The notification is gone without a trace.

The cure is to keep doWork on its thread until the images are in. Worker is the synchronous flavour of WorkManager's API, and doWork is called on a background executor, so blocking there is allowed and is what the class is designed for. A CountDownLatch with a count of one is enough: the loader's callback counts it down, doWork awaits it. If the loader calls back synchronously, which it probably does when there is nothing to fetch, the latch is already at zero and await returns at once, so a plain text notification is not delayed.

I considered leaving localNotification inside the callback and merely releasing the latch after it. That needs a finally so that an exception cannot leave doWork waiting, and it makes a timeout awkward: either the notification is abandoned, or doWork shows it and a late callback shows it a second time. Having the callback only signal, and letting doWork call localNotification itself, removes that problem. There is a single call site, on one thread, so a late callback just counts down a latch nobody is waiting on. Moving to a ListenableWorker would also work, but it would change the base class that subclasses build on for no extra benefit.

The wait needs a limit. Whether ImageLoader calls back on every failure path still has to be checked, and a worker that hangs until WorkManager's own execution limit would be a poor trade for a lost notification. I settle on 30 seconds, which is generous for notification images and far below that limit. When it runs out, the worker logs a warning and shows the payload as it stands, since the text is worth more to the user than the picture. The loader may still write a bitmap into the payload afterwards; that is harmless if the subclass has already built its notification, and at worst an image arrives too late to be used.

Holding doWork open introduces a state that barely existed before: the work can now be cancelled or stopped while it waits for images. Today a cancel at that moment has no effect, because the work is already finished and the callback still fires. With the wait in place, I override onStopped to release the latch, so the thread is not held for the rest of the timeout, and doWork checks isStopped before showing anything. Cancelled work then stays silent. Work the system stops for its own reasons is normally run again by WorkManager, so showing the notification on the stopped run would risk a duplicate. The result returned by a stopped worker is ignored, so falling through to Result.success() is fine.

Take a payload whose image needs 3 seconds. Under the present lines doWork returns success almost immediately and localNotification follows about 3 seconds later, if the process survives. Under the new lines await returns true after about 3 seconds, localNotification runs on the worker's thread, and only then is success returned. With an image needing 45 seconds, success is again immediate today; afterwards await returns false at 30 seconds, the notification is shown without that image, and the callback at 45 seconds changes nothing on screen. If the work is cancelled 2 seconds into either download, the wait ends then and localNotification is not called.

For subclasses the contract gets narrower rather than different. NMLocalNotificationWorker extends this class by passing context and workerParams, and both the constructor and the two abstract functions keep their signatures. What changes is that localNotification is now always called from inside doWork, on its thread. One consequence is that an exception thrown there reaches WorkManager and fails the work, where on a loader thread it would escape uncaught. I count that as an improvement, and I document the threading on the abstract function.

The latch can be a plain field because WorkManager creates a new worker instance for each run, so it never needs resetting. A subclass that overrides onStopped without calling super would lose only the early release; the isStopped check still holds once the timeout passes. The file's header comment and the one above the return both describe the old timing, so they have to be rewritten along with the behaviour.

Tests should pin the ordering first: with a loader that calls back from another thread after a delay, localNotification has run exactly once by the time doWork returns success. A loader that never calls back should still lead to one localNotification call after the timeout, and stopping the worker during the wait should make doWork return promptly with none. ImageLoader is constructed inline, so such tests probably need a slow or unresponsive image address to drive those cases.

@@ -2,8 +2,9 @@
  * Base WorkManager worker that rebuilds a PushNotificationPayload from its input data and hands it
  * to a subclass to show as a local notification. doWork checks foreground state against a stored
  * setting, copies fixed keys and any listed extras into the payload, and marks it as a local push.
- * It then passes the payload to ImageLoader, which calls the subclass's localNotification once
- * images are loaded, possibly on a pool thread after doWork has returned.
+ * It then passes the payload to ImageLoader and waits, for a limited time, until the images are
+ * loaded. The subclass's localNotification is called from doWork itself, before the result is
+ * returned, unless the work was stopped during the wait.
  */
 package com.zalvovan.pushnotification.local
 
@@ -16,6 +17,8 @@
 import com.zalvovan.pushnotification.impl.PushNotificationDataManager
 import com.zalvovan.pushnotification.notification.ImageLoader
 import com.zalvovan.pushnotification.notification.NotificationUtils
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 @Suppress("unused")
 abstract class AbstractLocalNotificationWorker(context: Context, workerParams: WorkerParameters)
@@ -23,8 +26,20 @@
 
     companion object {
         private const val TAG = "LocalNotificationWorker"
+
+        // Upper bound for the image download; after this the notification is shown with
+        // whatever has been loaded so far.
+        private const val IMAGE_LOAD_TIMEOUT_SECONDS = 30L
     }
 
+    // Released by ImageLoader's callback, or by onStopped. WorkManager creates a new worker for
+    // every run, so the latch is never reused.
+    private val imagesLoaded = CountDownLatch(1)
+
+    /**
+     * Shows the notification. Called at most once per run, on the thread that runs doWork.
+     * Images that could not be loaded in time are missing from the payload.
+     */
     abstract fun localNotification(payload: PushNotificationPayload)
     abstract fun getIntent(payload: PushNotificationPayload): Intent?
 
@@ -77,14 +92,34 @@
             }
 
             ImageLoader().setImageBitmapFromPayload(payload) {
+                imagesLoaded.countDown()
+            }
+
+            // The work has to stay running until the notification is shown: once doWork returns,
+            // the process may be killed and a pending download would be lost with it.
+            val loadedInTime = imagesLoaded.await(IMAGE_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+
+            if (isStopped) {
+                // Cancelled work must stay silent, and work stopped by the system is run again.
+                Log.d(TAG, "Stopped While Loading Images")
+            } else {
+                if (loadedInTime.not()) {
+                    Log.w(TAG, "Image Loading Timed Out")
+                }
                 Log.d(TAG, "doWork - PayLoad: $payload")
                 localNotification(payload)
             }
         }
 
-        // Success is returned even when the notification is skipped, and before any queued image
-        // download finishes.
+        // Success is returned even when the notification is skipped. WorkManager ignores the
+        // result of work that has been stopped.
         return Result.success()
     }
 
+    // Ends the wait in doWork early; isStopped is already true when this is called.
+    override fun onStopped() {
+        super.onStopped()
+        imagesLoaded.countDown()
+    }
+
 }
